The extras around the home news feed go stale. One failed load hides the smart news header for good. The "fewer than 25 contacts" prompt stays after it stops applying, and its removal never reaches the list widget. Tapping the prompt opens an empty profile, and tapping the header row fails. The empty-feed screen keeps the menubar hidden after news arrives. Rebuilding the view attaches a second smart news child.

Each extra should match the current state after every refresh, and the prompt also on returning to the screen. Tapping the prompt should lead to adding contacts.

The feed has three extras around its ordinary rows: the smart news header, the prompt row for people with few contacts, and the full-screen empty state. Each has code that switches it one way, and little or nothing that switches it back. I want to treat them as one problem: after a refresh, each should reflect what is true now and not what was true once.

The header is the plainest case. `hideHeaderSmartNews` sets `smartNewsLayout` to `GONE`, and `NewsSmartFragment` calls it on an error. `requestData` reloads the child in SINCE mode but never touches the layout's visibility. After one failure the child may well load good content on the next pull, into a container that is still `GONE`.

The ideal signal would be a success callback from the child. The child only calls the hiding method today, and I want to keep this change within the feed fragment. So I make the container visible just before asking the child to reload. The order matters: if the child fails straight away, for instance without a network, its hide call must come last. The cost is that a header whose smart news keeps failing may appear briefly on each refresh. I accept that in exchange for a header that can recover.

The prompt has a subtler fault. `updateItemList` removes the old prompt from `itemsList`, then inserts a new one if the conditions hold, and calls `notifyDataSetChanged` only inside that branch. Take a list of P, a, b, where P is the prompt, and suppose the contact count has just gone from 24 to 25. The removal leaves a, b, the test `getContactCount() < 25` is false, and the adapter is told nothing. A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout. `itemLessThan25` also still points at the removed row, so it would go on being saved with the state.

With the new code the same input makes `removeLessThan25Item` return true and clear the field. `placeLessThan25Item` then skips the insertion but still notifies, because `changed` is true. With 24 contacts and the setting on, the outcome is what it is today: the old prompt goes, a new one lands at index 0 with the first item's date, and the adapter is notified once.

The prompt is also only reconsidered when an update arrives. Someone who adds contacts or turns the setting off and then comes back still sees it. I therefore check in `onResume` as well, but only act when what is shown differs from what is wanted. Rebuilding the row on every resume would refresh the list for nothing. The check returns early while there is no adapter or no items, since the first resume probably comes before any data. Whether the local contact count is already up to date at that moment still has to be checked; if it is not, the next update corrects it.

Because this check now also runs at resume, I allow for `getLocalMe()` being null and treat that as no prompt. On the update path that turns a possible `NullPointerException` into simply showing no prompt, which I think is right for an optional row. The threshold and the `getMeShowNewsfeedLess25` setting keep their meaning.

Clicks are the next gap. `onItemClick` casts `id` to an index and reads `itemsList` at once. Android reports -1 as the id of a header or footer row, so a tap on the header that reaches this handler becomes `itemsList.get(-1)` and throws. I check the index against the list bounds first and ignore anything outside them. A tap on the first real row still gives index 0 and goes on to the existing type checks.

The prompt row is built with `new UserBean()` as its sender, so unless its type id matches one of the two special values, a tap ends in a profile screen for nobody. The button on the empty view already opens `AddActivity`, which suits someone being told they have few contacts, so the prompt goes there too. I recognise the row by `itemLessThan25.equals(newsBean)`, the same comparison that `itemsList.remove(itemLessThan25)` already relies on. That way a restored prompt is recognised exactly as well as it is removed, and I need no assumption about how the bean exposes its type. The shared launch moves into `startAddActivity`, and `onClick` simply calls it, since its switch had nothing but a default branch.

The empty state in `onGetDataFinished` only ever goes one way. On `NO_DATA` with an empty list and no `userBean` it calls `setEmptyNewsfeed(true)`, and if smart news is empty too it hides the menubar and shows the image. Nothing there undoes either step. If the first load is empty and the second brings three items, the present condition is false and the method does nothing, so the menubar stays `GONE` and the activity still believes the feed is empty. In the new version the three items lead to `setEmptyNewsfeed(false)` and the menubar comes back. If the feed is still empty but smart news is no longer, the menubar comes back as well.

When the list is empty for some reason other than `NO_DATA`, such as a connection error, I leave everything as it is, because that result says nothing about whether the feed is empty. I restore the menubar only when this fragment hid it, tracked by `emptyScreenShown`, so I do not reveal something another part of the screen chose to hide. `setEmptyNewsfeed` is probably a plain setter, but its behaviour with false should be confirmed. The swallowed `NullPointerException` gives way to explicit checks on the views. With no menubar in the layout the image still stays hidden, as today.

The child fragment has a lifecycle trap. `onActivityCreated` takes a null `savedInstanceState` to mean first creation. A fragment returning from the back stack has its view rebuilt with a null bundle too, while its child manager still holds the earlier child, so a second one is added under the same tag. Looking the child up first and creating one only if none exists covers first creation, rebuilt views and recreation with a single rule. It also sets the callback in every case.

Two subclasses inherit from this class, for the profile and company feeds, so I keep every overridable signature and make the new helpers private. `hideHeaderSmartNews` stays public with the same effect. Both feeds can share the prompt logic, and the empty-state handling still does nothing when `userBean` is set or the host is not a `NewsActivity`.

Tests should pin the transitions more than the single states. The prompt should disappear with a notification when the count reaches 25, both on an update and on resume, and should stay untouched on a resume where nothing changed. A failed smart load followed by a SINCE request should leave the header visible, and another failure should hide it again. An empty result followed by items should bring the menubar back. An id of -1 should do nothing, a tap on the prompt should start `AddActivity`, and rebuilding the view should leave exactly one smart news child.

@@ -3,9 +3,11 @@
  * sendRequest fetches the feed, updateItemList post-processes the items and onGetDataFinished
  * handles the empty case. When there are no arguments, or the arguments ask for it, init inflates
  * a smart news header and onActivityCreated attaches a child NewsSmartFragment into it. That child
- * is reloaded with each SINCE request and calls hideHeaderSmartNews on error. After each update a
- * prompt item may be inserted at the top of the list; it is kept across state saves so it can be
- * removed before the next insertion. Row clicks route by news type id to a company page, the
+ * is reloaded with each SINCE request, which also shows the header again, and calls
+ * hideHeaderSmartNews on error. After each update, and when the screen is resumed, a prompt item
+ * is inserted at the top of the list or taken out of it, depending on the contact count and the
+ * setting; it is kept across state saves so it can still be found after recreation. Row clicks
+ * open the add screen for the prompt and otherwise route by news type id to a company page, the
  * contact-plus screen or the sender's profile.
  */
 package com.elrelio.android.ui.fragment;
@@ -66,6 +68,11 @@
     public static final String ITEM_LESS_THAN_25 = "item_less_than_25";
 
     /**
+     * The prompt item is only shown to users with fewer contacts than this.
+     */
+    private static final int LESS_THAN_25_LIMIT = 25;
+
+    /**
      * Last feed response. Its lastUpdate replaces a non-empty until date in getMessageModeData.
      */
     protected NewsfeedBean newsfeedBean;
@@ -75,10 +82,16 @@
     private View smartNewsLayout;
 
     /**
-     * Prompt item inserted by updateItemList, remembered so the next update removes it before
-     * inserting again.
+     * Prompt item currently in the list, or null when there is none. It is remembered so it can be
+     * recognised on click and removed before another one is inserted.
      */
     private NewsBean itemLessThan25;
+
+    /**
+     * True once this fragment has hidden the menubar and shown the empty image, so that only its
+     * own change is undone when news arrives.
+     */
+    private boolean emptyScreenShown;
 
     public static NewsFeedFragment newInstance(UserBean userBean, boolean isShowSmartNews, String prevContext) {
         NewsFeedFragment f = new NewsFeedFragment();
@@ -155,6 +168,9 @@
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_my_newsfeed));
         
         ActionBarManager.getInstance(context).updateMenuNotification(getActivity());
+
+        // Contacts or the setting may have changed while another screen was in front.
+        syncLessThan25Item();
     }
 
     @Override
@@ -193,16 +209,17 @@
             analyticsPrevContext = this.getArguments().getString("extra_context");
         }
 
-        // On first creation the child is added into the header container. After recreation the
-        // child manager restores it, so it is only looked up by its class-name tag and the
-        // callback field is set again.
-        if (savedInstanceState == null && headerView != null) {
-            smartNewsFragment = new NewsSmartFragment();
-            smartNewsFragment.setNewsFeedCallBack(this);
-            this.getChildFragmentManager().beginTransaction().add(R.id.fragment_smart, smartNewsFragment, NewsSmartFragment.class.getName()).commit();
-        } else if (savedInstanceState != null && headerView != null) {
-            smartNewsFragment = (NewsSmartFragment) this.getChildFragmentManager().findFragmentByTag(NewsSmartFragment.class.getName());
-            if (smartNewsFragment != null) {
+        // The child manager keeps the child when the fragment is recreated and also when only its
+        // view is rebuilt, in which case savedInstanceState is null. So the child is always looked
+        // up by its class-name tag first, and added into the header container only when missing.
+        if (headerView != null) {
+            String smartNewsTag = NewsSmartFragment.class.getName();
+            smartNewsFragment = (NewsSmartFragment) this.getChildFragmentManager().findFragmentByTag(smartNewsTag);
+            if (smartNewsFragment == null) {
+                smartNewsFragment = new NewsSmartFragment();
+                smartNewsFragment.setNewsFeedCallBack(this);
+                this.getChildFragmentManager().beginTransaction().add(R.id.fragment_smart, smartNewsFragment, smartNewsTag).commit();
+            } else {
                 smartNewsFragment.setNewsFeedCallBack(this);
             }
         }
@@ -214,7 +231,9 @@
     @Override
     public void requestData(BaseListFragment.RefreshMode mode) {
         // Only SINCE mode also reloads the smart news; other modes leave the header untouched.
+        // The header is shown before the reload starts, so that a new error can hide it again.
         if (mode == BaseListFragment.RefreshMode.SINCE && smartNewsFragment != null) {
+            showHeaderSmartNews();
             smartNewsFragment.requestData();
         }
         super.requestData(mode);
@@ -233,10 +252,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id is cast to an index into itemsList. One type id opens the company, another starts
-        // the contact-plus screen with the whole bean, and any other opens the first sender's
-        // profile.
-        NewsBean newsBean = ((NewsBean) itemsList.get((int) id));
+        // The id is cast to an index into itemsList. Header and footer rows have the id -1 and no
+        // news behind them, so a click on them is ignored.
+        int index = (int) id;
+        if (index < 0 || index >= itemsList.size()) {
+            return;
+        }
+        NewsBean newsBean = (NewsBean) itemsList.get(index);
+
+        // The prompt item only carries an empty sender, so it leads to adding contacts instead of
+        // a profile.
+        if (itemLessThan25 != null && itemLessThan25.equals(newsBean)) {
+            startAddActivity();
+            return;
+        }
+
+        // One type id opens the company, another starts the contact-plus screen with the whole
+        // bean, and any other opens the first sender's profile.
         if (newsBean.getTypeId().equals("OncacgbnnOikhohwpluvAksydg")) {
             LaunchScreens.company(context, newsBean.getCompanyBean(), getAnalyticsContext());
         } else if (newsBean.getTypeId().equals("zqgEIgyIizabkboEtVhOomjeqc_me_mutual")) {
@@ -249,14 +281,34 @@
     @Override
     protected void updateItemList(BaseListFragment.RefreshMode mMode, ArrayList<? extends BaseBean> result) {
         super.updateItemList(mMode, result);
-        // Removes the earlier prompt item before a new one may be added, so refreshes do not stack
-        // copies at the top.
-        itemsList.remove(itemLessThan25);
-
-        // The extra item is only added when the list is non-empty, the user has fewer than 25
-        // contacts and the setting is on. It uses TYPE_LESS_THAN_25, an empty UserBean and the
-        // date of the current first item, and it is inserted at index 0.
-        if (itemsList.size() > 0 && ContentManager.getInstance(context).getLocalMe().getContactCount() < 25 && SettingsManager.getInstance(context).getMeShowNewsfeedLess25()) {
+        // New items may now stand above the prompt, so it is always placed again.
+        placeLessThan25Item();
+    }
+
+    /**
+     * Brings the prompt item in line with the contact count and the setting outside of an update.
+     * The list is left alone when the prompt is already as it should be.
+     */
+    private void syncLessThan25Item() {
+        if (adapter == null || itemsList.size() == 0) {
+            return;
+        }
+
+        boolean shown = itemLessThan25 != null && itemsList.contains(itemLessThan25);
+        if (shown != isLessThan25Wanted()) {
+            placeLessThan25Item();
+        }
+    }
+
+    /**
+     * Takes the earlier prompt item out, so refreshes do not stack copies, and inserts a new one at
+     * index 0 when it is wanted and there is news below it. The adapter is notified of a removal
+     * as well as of an insertion.
+     */
+    private void placeLessThan25Item() {
+        boolean changed = removeLessThan25Item();
+
+        if (itemsList.size() > 0 && isLessThan25Wanted()) {
             NewsBean lessThanBean = new NewsBean();
             lessThanBean.addFromUserBean(new UserBean());
             lessThanBean.setType(NewsBean.TYPE_LESS_THAN_25);
@@ -265,38 +317,84 @@
             itemsList.add(0, lessThanBean);
 
             itemLessThan25 = lessThanBean;
-
-            // The null check skips the notify while no adapter exists.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when the request ended in NO_DATA with no userBean and an empty list. It then
-     * reports the empty feed to a hosting NewsActivity, and hides the menubar and shows the empty
-     * image only if that activity reports empty smart news too.
+            changed = true;
+        }
+
+        // The null check skips the notify while no adapter exists.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the remembered prompt item and forgets it. Returns true when the list has changed.
+     */
+    private boolean removeLessThan25Item() {
+        if (itemLessThan25 == null) {
+            return false;
+        }
+
+        boolean removed = itemsList.remove(itemLessThan25);
+        itemLessThan25 = null;
+        return removed;
+    }
+
+    /**
+     * The prompt is wanted while the user has few contacts and has left the setting on. Without a
+     * local user there is no contact count to judge by, so it is not wanted.
+     */
+    private boolean isLessThan25Wanted() {
+        ContentManager contentManager = ContentManager.getInstance(context);
+        return contentManager.getLocalMe() != null
+                && contentManager.getLocalMe().getContactCount() < LESS_THAN_25_LIMIT
+                && SettingsManager.getInstance(context).getMeShowNewsfeedLess25();
+    }
+
+    /**
+     * Acts only without a userBean and inside a NewsActivity. Items in the list mark the feed as
+     * not empty and bring the menubar back. An empty list after NO_DATA marks it as empty, and the
+     * empty screen then depends on whether the activity reports empty smart news too. Any other
+     * result with an empty list says nothing about the feed, so it changes nothing.
      */
     @Override
     public void onGetDataFinished(ArrayList<? extends BaseBean> result) {
-
-        //No smart new, no newsFeed, we display empty view
-        if (expectionType == ResultType.NO_DATA && userBean == null && itemsList.size() == 0) {
-            try {
-                if (this.getActivity() != null && this.getActivity() instanceof NewsActivity) {
-                    ((NewsActivity) this.getActivity()).setEmptyNewsfeed(true);
-
-                    if (((NewsActivity) this.getActivity()).isEmptySmartNews()) {
-                        rootView.findViewById(R.id.news_feed_menubar).setVisibility(View.GONE);
-                        ((ImageView) emptyResultNoDataView.findViewById(R.id.empty_image)).setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } catch (NullPointerException ignore) {
-            }
-        }
+        if (userBean != null || !(this.getActivity() instanceof NewsActivity)) {
+            return;
+        }
+
+        NewsActivity newsActivity = (NewsActivity) this.getActivity();
+        if (itemsList.size() > 0) {
+            newsActivity.setEmptyNewsfeed(false);
+            updateEmptyScreen(false);
+        } else if (expectionType == ResultType.NO_DATA) {
+            //No smart new, no newsFeed, we display empty view
+            newsActivity.setEmptyNewsfeed(true);
+            updateEmptyScreen(newsActivity.isEmptySmartNews());
+        }
+    }
+
+    /**
+     * Swaps the menubar for the empty image, or back. Going back does nothing unless this fragment
+     * made the swap before.
+     */
+    private void updateEmptyScreen(boolean show) {
+        if (!show && !emptyScreenShown) {
+            return;
+        }
+        if (rootView == null || emptyResultNoDataView == null) {
+            return;
+        }
+
+        View menubar = rootView.findViewById(R.id.news_feed_menubar);
+        View emptyImage = emptyResultNoDataView.findViewById(R.id.empty_image);
+        // Not every layout has both views; without them there is nothing to swap.
+        if (menubar == null || emptyImage == null) {
+            return;
+        }
+
+        menubar.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyScreenShown = show;
     }
 
     @Override
@@ -360,15 +458,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent ite;
-        // Every view id takes the default branch. In this class the listener is registered only on
-        // the empty view's button, which opens AddActivity.
-        switch (v.getId()) {
-            default:
-                ite = new Intent(getActivity(), AddActivity.class);
-                startActivity(ite);
-                break;
-        }
+        // In this class the listener is registered only on the empty view's button.
+        startAddActivity();
+    }
+
+    /**
+     * Opens the screen for adding contacts, from the empty view's button or the prompt item.
+     */
+    private void startAddActivity() {
+        Intent ite = new Intent(getActivity(), AddActivity.class);
+        startActivity(ite);
     }
 
     @Override
@@ -404,11 +503,20 @@
 
     /**
      * Called by the child smart news fragment on error; it does nothing when no header was
-     * inflated.
+     * inflated. The header stays hidden until the next SINCE request.
      */
     public void hideHeaderSmartNews() {
         if (smartNewsLayout != null) {
             smartNewsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes hideHeaderSmartNews, so smart news that load after an earlier error can be seen.
+     */
+    private void showHeaderSmartNews() {
+        if (smartNewsLayout != null) {
+            smartNewsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
